A diagnosis group can only take or drop one diagnosis at a time, and neither call says whether anything changed. Callers that need the count of diagnoses reach into the raw set, and there is no safe way to move a diagnosis from one group to another. Because the join table lets a diagnosis sit in only one group, moving by hand can fail later if the old group is forgotten. The group should report membership changes, offer a count, a contains check, bulk add, bulk remove and clear, and a move that keeps a diagnosis in exactly one group.

The entity keeps its diagnoses in `children`, a `HashSet` that starts empty. Besides `setChildren`, it exposes exactly two mutators, `addChildren` and `removeChildren`, and both are `void`. Each just forwards to `add` or `remove` on the set and throws the boolean result away. A caller therefore cannot tell whether the diagnosis was new to the group or was actually there to be removed.

The importer builds groups and numbers diagnoses with `parent.getChildren().size() + 1`. So the only way to count today is to take the managed collection itself and size it, which couples callers to the collection handed out by the getter.

The mapping comment says the link lives in a join table, because there is no `mappedBy`. For a unidirectional one-to-many join table, JPA puts a unique constraint on the column that points at the target. In practice a `HeilmittelDiagnose` can belong to at most one group.

That rule matters for moving a diagnosis. Today a caller has to call `removeChildren` on the old group and then `addChildren` on the new one. If the first call is forgotten, both groups reference the same diagnosis in memory, and the flush would probably hit the unique constraint. Nothing in the class helps get this right.

The fix rests on what the group already owns, its children set. First, `addChildren` and `removeChildren` return the boolean that `Set.add` and `Set.remove` already produce. That is source-compatible: the importer's `parent.addChildren(hmd)` ignores the result and still compiles. It is the one change existing callers could notice.

Next come two read helpers, `countChildren` and `containsChildren`. Then come `addAllChildren`, `removeAllChildren` and `clearChildren`, which forward to `addAll`, `removeAll` and `clear`. The two bulk methods also report whether the set changed.

Last is `moveChildrenTo(target, value)`. It removes the diagnosis from this group first and adds it to the target only if that removal succeeded. It returns false and changes nothing when this group does not hold the diagnosis.

Because the entity uses property access through annotated getters, the naming of the new helpers matters. A new method called `getChildrenCount` would be taken for a persistent property and would need `@Transient`. The helpers are therefore named `count…`, `contains…`, `add…`, `remove…`, `clear…` and `move…`, none of which is a bean getter. That way they map to no column and the stored schema does not change.

I also looked at switching `children` to an ordered list mapped by listing position. That would change how the relation is stored and what `getChildren` returns, and saved data relies on the current mapping. The helpers sit on top of the existing `Set` instead.

Now the edge cases. Moving to the same group should not drop the diagnosis and re-add it. In that case `moveChildrenTo` simply reports whether the group holds it.

A null target has to be refused before anything is removed. Otherwise the diagnosis would leave this group and then the call would fail on `target.addChildren`, leaving the diagnosis in no group at all. So the method throws `IllegalArgumentException` up front.

The field comment says that after `setChildren(null)` any later add or remove throws. I keep that behaviour, since guarding it is not this task, but the comment must now cover every children helper, so I widen it. The class header gains a sentence explaining why the helpers have no get prefix. The mapping comment gains the one-group-per-diagnosis rule that motivates the move method.

All new helpers go through `getChildren()`, so they touch the lazy set. On a detached group they need the set to be initialized first, just like `addChildren` does today. `containsChildren` and `removeChildren` rely on how `HeilmittelDiagnose` defines equality, which is probably identity or the ident, and still has to be checked.

Some examples. Take a fresh group `g` and a diagnosis `d`. Today `g.addChildren(d)` leaves one element and returns nothing, and a second call silently does nothing. With the new lines, the first call returns true and the second returns false, while `g.countChildren()` stays 1.

For the importer, the listing position it computes as `parent.getChildren().size() + 1` equals `parent.countChildren() + 1`. On the third diagnosis of a group that is 2 + 1 = 3 either way.

For a move, let group `a` hold `d` and group `b` be empty. Then `a.moveChildrenTo(b, d)` leaves `a` with 0 and `b` with 1 and returns true. Called again, `a` no longer holds `d`, so it returns false and `b` keeps exactly one element.

A test should pin down these points:
- The boolean results of `addChildren` and `removeChildren` for a new, a duplicate and a missing diagnosis.
- `countChildren` and `containsChildren` after adds and removes.
- `addAllChildren` and `removeAllChildren` returning false when nothing changes.
- `clearChildren` leaving a count of 0.
- `moveChildrenTo` in the successful case, the not-a-member case, the same-group case, and the null-target case, checking that after the exception the diagnosis is still in the source group.

@@ -1,11 +1,13 @@
 /*
  * Persists a HeilmittelDiagnoseGruppe with a code, a bezeichnung and an int typ, and holds the
  * HeilmittelDiagnose entries that belong to it in a children set. The ident comes from a sequence,
- * and annotations on the getters give property access.
+ * and annotations on the getters give property access. Helpers for counting, bulk changes and
+ * moving a diagnosis to another group carry no get prefix, so they map to no column.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +29,7 @@
 	private int typ;
 	/**
 	 * Starts empty so addChildren works at once; replacing it with null through setChildren makes
-	 * any later add or remove throw.
+	 * every later children helper (add, remove, count, contains, clear, move) throw.
 	 */
 	private Set<HeilmittelDiagnose> children = new HashSet<HeilmittelDiagnose>();
 
@@ -61,8 +63,20 @@
 	}
 
 	/**
-	 * One-directional with no mappedBy, so by JPA's default the link lives in a join table. Only
-	 * MERGE cascades, and the set loads lazily.
+	 * Number of diagnoses in this group. Touches the lazy set like every children helper.
+	 */
+	public int countChildren() {
+		return this.getChildren().size();
+	}
+
+	public boolean containsChildren(HeilmittelDiagnose value) {
+		return this.getChildren().contains(value);
+	}
+
+	/**
+	 * One-directional with no mappedBy, so by JPA's default the link lives in a join table whose
+	 * diagnosis column is unique: a HeilmittelDiagnose belongs to at most one group. Only MERGE
+	 * cascades, and the set loads lazily.
 	 */
 	@OneToMany(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
 	public Set<HeilmittelDiagnose> getChildren() {
@@ -73,12 +87,18 @@
 		this.children = value;
 	}
 
-	public void addChildren(HeilmittelDiagnose value) {
-		this.getChildren().add(value);
+	/**
+	 * Returns true when the group did not hold value before.
+	 */
+	public boolean addChildren(HeilmittelDiagnose value) {
+		return this.getChildren().add(value);
 	}
 
-	public void removeChildren(HeilmittelDiagnose value) {
-		this.getChildren().remove(value);
+	/**
+	 * Returns true when the group held value and no longer does.
+	 */
+	public boolean removeChildren(HeilmittelDiagnose value) {
+		return this.getChildren().remove(value);
 	}
 
 	@Override
@@ -99,4 +119,34 @@
 		// Skips children, so printing never loads the lazy set.
 		return "HeilmittelDiagnoseGruppe " + "code=" + code + " " + "bezeichnung=" + bezeichnung + " " + "typ=" + typ + " " + "ident=" + ident;
 	}
+
+	public boolean addAllChildren(Collection<? extends HeilmittelDiagnose> values) {
+		return this.getChildren().addAll(values);
+	}
+
+	public boolean removeAllChildren(Collection<? extends HeilmittelDiagnose> values) {
+		return this.getChildren().removeAll(values);
+	}
+
+	public void clearChildren() {
+		this.getChildren().clear();
+	}
+
+	/**
+	 * Moves value from this group into target. A diagnosis may sit in only one group, so it leaves
+	 * this group first; when this group does not hold it, nothing changes and false comes back.
+	 */
+	public boolean moveChildrenTo(HeilmittelDiagnoseGruppe target, HeilmittelDiagnose value) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		if (target == this) {
+			return this.containsChildren(value);
+		}
+		if (!this.removeChildren(value)) {
+			return false;
+		}
+		target.addChildren(value);
+		return true;
+	}
 }
